The shop-link screen only understands plain http links. Typing a link that starts with https:// is rejected at confirm. A stored https link comes back from the server with an extra http:// glued in front, and saving it again would persist that broken value. The check also only asks that "http://" appears somewhere in the text, not that the link starts with it, and stray spaces are sent as typed.

Links that start with either http:// or https:// (in any letter case) should be accepted, shown and saved unchanged. Surrounding blanks should be trimmed, and a bare scheme should count as empty.

The screen does two things with the shop link. On start, getShopLink fetches the stored value and puts it into mEtLinkContent. On confirm, onClick validates the typed text and hands it to setShopLink, which signs and posts it as shoplink. Both paths reason about the scheme with a single test, `contains("http://")`. That one test causes all the problems this work is about.

On the confirm side, the text is read with `getText().toString()` and only checked for emptiness and for containing "http://". A shop link beginning with https:// does not contain that substring, so the user gets the toast "请输入以http://开头的链接" and cannot save it. Most shop platforms hand out https links today, so this is a real gap, not a corner case. The same test is also looser than its own message. The toast says the link must start with http://, but any text with "http://" anywhere in it passes, for example a sentence with a link pasted in the middle. Leading or trailing blanks from copy and paste are also posted and signed exactly as typed.

On the load side, the behaviour is worse. If the stored link does not contain "http://", the callback sets the field to "http://" plus the stored value. For a stored value of "https://" followed by "shop/42", the field shows "http://https://shop/42". If the user then presses confirm, the check passes because the text now contains "http://", and the mangled link is written back to the server. The current code can therefore corrupt a correct stored value just by opening the screen and confirming.

What I want is one notion of a supported link, used in both directions. A link is supported if, after trimming, it starts with http:// or https://, compared without regard to letter case. A typed link must be supported to be saved. A loaded link is shown as it is if it is already supported. Only a loaded link with no scheme at all gets http:// put in front, which keeps today's behaviour for bare values such as "shop/42". That bare value still becomes "http://shop/42", exactly as now.

I keep the two prefixes as private static constants next to the session fields. A small static helper, schemeLength, returns the length of whichever prefix the link starts with, or 0. It lowercases with Locale.ROOT so that an upper-case "HTTPS://" is recognised on any device locale. The root locale avoids the well-known problem where a default locale turns capital I into something that is not "i". That needs java.util.Locale imported. I check https before http in that helper. The order does not matter for correctness because neither prefix is a prefix of the other. A second helper, hasSupportedScheme, wraps the test for readability. A third, withDefaultScheme, prepares a loaded value: it trims, keeps a supported link unchanged, and otherwise prefixes http://.

I considered simply widening the existing condition to `contains("http://") || contains("https://")`. That would fix the rejection, but it would keep the substring looseness the toast already contradicts. It would also leave the load path producing double schemes unless I repeated the condition there. Pulling the test into one helper means the confirm path and the load path cannot drift apart again.

I also considered rewriting a typed link with no scheme into an http link instead of rejecting it. That would change what the confirm button posts without the user seeing it, and the existing design clearly asks the user to type the scheme. So confirm still rejects a link without a scheme. Only the message changes to "请输入以http://或https://开头的链接", so it names both accepted forms.

Confirm now trims the text before any check, and the trimmed value is what goes to setShopLink. setShopLink uses its argument both in the sign list as "shoplink=" and as the posted shoplink parameter, so trimming before the call keeps the signature and the parameter consistent. Nothing inside setShopLink needs to change apart from its comment. I extend that comment so the next reader knows the value arrives trimmed and with a supported scheme. The request itself, its endpoint, its parameter names and its sign order all stay as they are, so the server sees the same protocol.

There is one new edge on confirm: text that is only a scheme, such as "https://". Today "http://" alone passes and would be saved as the shop link. With the new helper I can check whether the link is no longer than its scheme, and show the existing "链接不能为空" toast in that case. That reuses a message the screen already has rather than inventing a new one.

On the load side, the old guard `!TextUtils.isEmpty(data.getData().getShoplink())` lets a value of only blanks through. That would then become "http://" followed by blanks. I read the shoplink once into a local variable and require it to be non-empty both before and after trimming. A blank stored value now leaves the field empty, as a missing one does today. Reading the value once also removes the repeated `data.getData().getShoplink()` calls, which made the branch hard to follow.

Some worked values. Typed "  https://shop/42 " today fails the contains test and shows the http-only toast. Under the new lines it is trimmed to "https://shop/42", passes, and is signed and posted in that form. Typed "HTTP://shop/42" today is rejected, because contains is case-sensitive. Now it is accepted and posted as typed. Typed "see http://shop/42" is accepted today but is rejected now, with the new two-scheme message. Loaded "https://shop/42" today fills the field with "http://https://shop/42". Now it fills the field with "https://shop/42". Loaded "shop/42" gives "http://shop/42" both before and after.

The header comment at the top of the class describes confirm as checking the text. I sharpen it to say which links are accepted and that a loaded link without a scheme gets http:// in front, so the summary stays true.

For tests, the screen can already be built under Robolectric, so the validation is reachable by setting text in the link field and performing a click on the confirm button. Useful cases to pin down are these. An https link and an upper-case http link should reach the request. Text with "http://" only in the middle, a bare "https://", and whitespace-only input should each be stopped with the matching toast. The three helpers are private and static and depend only on strings, so the load-path normalisation cases, including https, no scheme and surrounding blanks, are also easy to cover through the screen by stubbing the response.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's shop link into an editable field and saves a changed link back to the server.
- * init renders two HTML help texts and calls getShopLink, which fills the field. The confirm
- * button checks the text and calls setShopLink, which closes the screen on code 0. The clear
+ * init renders two HTML help texts and calls getShopLink, which fills the field; a loaded link
+ * without an http:// or https:// scheme gets http:// put in front. The confirm button trims the
+ * text, accepts it only if it starts with http:// or https:// (any letter case) and has something
+ * after the scheme, and calls setShopLink, which closes the screen on code 0. The clear
  * button only empties the field locally and sends nothing.
  */
 package com.velnono.intelligencenewmedia.ui.home.activity;
@@ -29,6 +31,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreateProductSettingActivity extends BaseTitleBarActivity {
 	@BindView(R.id.tv_go_shop_text)
@@ -43,6 +46,12 @@
 	 */
 	private String mToken;
 	private String mUId;
+	/**
+	 * Link schemes the shop link may start with, compared without regard to letter case. A loaded
+	 * link without either one gets the plain http scheme put in front.
+	 */
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 
 	@Override
 	protected int getMainView() {
@@ -71,13 +80,19 @@
 			mEtLinkContent.setText("");
 			break;
 		case R.id.btn_confirm:
-			String link = mEtLinkContent.getText().toString();
+			// Surrounding blanks are dropped so the signed and the posted link are the same text.
+			String link = mEtLinkContent.getText().toString().trim();
 			if (TextUtils.isEmpty(link)) {
 				ToastUtil.showShortToast("链接不能为空");
 				return;
 			}
-			if (!link.contains("http://")) {
-				ToastUtil.showShortToast("请输入以http://开头的链接");
+			if (!hasSupportedScheme(link)) {
+				ToastUtil.showShortToast("请输入以http://或https://开头的链接");
+				return;
+			}
+			// A scheme with nothing after it is treated like an empty link.
+			if (link.length() <= schemeLength(link)) {
+				ToastUtil.showShortToast("链接不能为空");
 				return;
 			}
 			setShopLink(link);
@@ -110,17 +125,12 @@
 							ApiResult<CreateProductSettingModel> data) {
 						KLog.e(data);
 						if (data.getCode() == 0) {
-							if (!TextUtils.isEmpty(data.getData()
-									.getShoplink())) {
-								if (data.getData().getShoplink()
-										.contains("http://")) {
-									mEtLinkContent.setText(data.getData()
-											.getShoplink());
-								} else {
-									mEtLinkContent.setText("http://"
-											+ data.getData().getShoplink());
-								}
-
+							String shoplink = data.getData().getShoplink();
+							// An http or https link is shown as stored; only a link without
+							// a scheme gets http:// in front. A blank link leaves the field empty.
+							if (!TextUtils.isEmpty(shoplink)
+									&& !TextUtils.isEmpty(shoplink.trim())) {
+								mEtLinkContent.setText(withDefaultScheme(shoplink));
 							}
 						} else {
 							ToastUtil.showShortToast(data.getMsg());
@@ -144,6 +154,7 @@
 		signList.add("uid=" + mUId);
 		signList.add("token=" + mToken);
 		// The link is both signed and posted as shoplink, so any change to it must go to both.
+		// It arrives here already trimmed and starting with http:// or https://.
 		signList.add("shoplink=" + shoplink);
 		signList.add("timestamp=" + timestamp + "SIGN_SALT_PLACEHOLDER");
 		final String sign = GetSignUtil.getSign(signList);
@@ -172,4 +183,38 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the length of the http:// or https:// prefix that the link starts with, ignoring
+	 * letter case, or 0 when it starts with neither.
+	 */
+	private static int schemeLength(String link) {
+		String lower = link.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(SCHEME_HTTPS)) {
+			return SCHEME_HTTPS.length();
+		}
+		if (lower.startsWith(SCHEME_HTTP)) {
+			return SCHEME_HTTP.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the link starts with http:// or https://, ignoring letter case.
+	 */
+	private static boolean hasSupportedScheme(String link) {
+		return schemeLength(link) > 0;
+	}
+
+	/**
+	 * Prepares a link loaded from the server for the field: surrounding blanks are dropped, a link
+	 * with a supported scheme is kept as it is, and any other link gets http:// in front.
+	 */
+	private static String withDefaultScheme(String link) {
+		String trimmed = link.trim();
+		if (hasSupportedScheme(trimmed)) {
+			return trimmed;
+		}
+		return SCHEME_HTTP + trimmed;
+	}
 }
